The console prints what happens at each script step, but a script cannot state what it expects. A run whose output has gone wrong still ends green, so someone has to read the whole transcript to spot a missing notification or an error result. Scripts should be able to say, after a step, that some text was printed, or that it was not. The run should report every check that did not hold, with its script line, and fail once the whole script has run. Then a script works as a regression test and not only as a demo.

Today `run` reads the script and sends every non-blank, non-comment line through `step`. After each step it lets 300 ms pass and prints the notifications that changed. Everything the console learns goes straight to `System.out.println`: plugin results through `print`, tap problems in `tap`, the "returned false" line in the default branch, and posted or cancelled notifications in `printNotifications`. None of it is kept. The only way the test method can fail is an exception, such as a malformed `ranged` spec or a missing `script` property. A script can drive the app but cannot check anything it produced.

Writing `expect something` in a script today has no command behind it. It falls into the `default` branch, so it is sent to the plugin as an action named `expect`, with the rest of the line as its arguments. For `expect no notification 3` those arguments are not a JSON array, so the plugin probably rejects the action or throws. Either way the 300 ms wait and the notification diff run as after a real step. So the gap is real: the script has no word for a check, and the output it would check is gone by the time the next line is read.

I want two script words. `expect TEXT` passes when some line printed since the last step began contains TEXT. `forbid TEXT` passes when none does. A substring match on the printed lines suits the console. The transcript is already the console's contract: notifications show as "notification 3 posted: Title | Text [Snooze]" and results as "login: OK ...". A check written against what the reader sees is easier to author than one that reaches into `shown` or into PluginResult objects. A richer check that parses the notification id, title and actions separately is possible. But it would copy the formatting logic in `printNotifications`, and it would still miss the plugin results and the tap messages, which only exist as text.

To have something to search, every console line of a step has to be recorded as well as printed. I route the existing printlns through one small `say` method. It prints exactly what was printed before and appends the line to an `output` list. The texts stay character for character the same, so existing scripts produce the same transcript. `print` is static today, and it has to become an instance method so it can reach `output`. It is private and only called from the lambda in `step`, which already runs in an instance context, so nothing else changes for it. The "MainActivity started" line also goes through `say`, so a check placed before the first step can look at it.

What counts as "the last step" needs care. `output` is cleared just before `step` is called for a non-check line. It then collects everything printed during the step itself, during the 300 ms `runFor`, and by `printNotifications`. Plugin results that arrive during that wait land in the same step, as the existing comment in `step` says they may. A result that arrives only during a later `wait` belongs to that `wait` step, which matches what the reader sees in the transcript. The echo "> line" is printed but not recorded. Otherwise `expect Snooze` right after `tap 3 Snooze` would always pass by matching the command itself.

Check lines must not disturb what they check. They are echoed like any other line, so the transcript still shows where they sit. But they return to the loop before `output.clear()`, before `step`, and before `runFor` and `printNotifications`. So they let no time pass and several checks can follow one step against the same output. This also means the header comment, which says every script line calls `step` and lets 300 ms pass, is no longer true. I rewrite it to describe the two check words, and I add a sentence to the class Javadoc that the test fails at the end.

An empty TEXT needs no special case. `contains("")` is true for every line, so a bare `expect` asks that the step printed anything, and a bare `forbid` asks that it printed nothing. That is useful in its own right: `forbid` after `ranged` with no beacons pins down that nothing was posted. I document this in the check's comment instead of rejecting the empty form.

Failures are collected, not thrown at once. A script is a story, and one wrong notification early on should not hide what the remaining steps do. Each failure is printed where it happens as "  FAILED line N: expected "TEXT" not printed" or "... forbidden "TEXT" printed", so the transcript shows it in place. It is also added to `failures`. After the loop, a summary line gives the number of checks and failures. If any failed, JUnit's `fail` is called with all the messages joined by newlines. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the file's classpath through `@Test` and the runner.

The line number in a failure is the line in the script file, not the index of the step. So I count every line read, including blank and `#` lines, before the trim and the skip. Then "line 12" is what an editor shows, which is what someone fixing a script needs.

Take a script with `tap 3` while no notification 3 is shown, followed by `expect no notification 3`. Today the tap prints "  no notification 3". The next line is then sent to the plugin as action `expect`, which probably prints "  expect returned false" or throws, and the run passes or fails for an unrelated reason. With the change, the tap prints the same line and records it. The check finds "no notification 3" among the recorded lines and passes silently, and the run ends with "1 checks, 0 failed". A second example is `enter` followed by `expect notification 1 posted`, where the plugin posts nothing on region entry. The check reports "  FAILED line 2: expected "notification 1 posted" not printed", the rest of the script still runs, and the test fails at the end with that message.

There are some edge cases. A plugin action literally named `expect` or `forbid` can no longer be sent from a script. The plugin surface is probably login-style verbs, so I accept the shadowing and keep the names short. Checks see the tap messages, "nothing to tap" and "cancelled intent", because those go through `say` too. Output printed after a `grant` or `deny` step, the notification diff and any plugin results that arrive during the wait, is recorded the same way. The split of command and rest is unchanged. I only hoist it into two locals so the check can be recognised before `step` is called.

A test of this behaviour should pin down a few things. A passing `expect` prints nothing extra. A failing one names the script line and its text. A check does not clear the output, so two checks in a row see the same lines. A check lets no time pass, so no notification appears between two checks. And a script with a failed check still runs to its end before failing. Scripts without any check behave exactly as before, apart from the new summary line "0 checks, 0 failed" at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a script against the app under Robolectric. run starts MainActivity and takes its plugin.
- * Then, for each script line, it calls step, lets 300 ms pass and prints the notifications that
- * changed. step sends radio, region, clock, tap and permission commands to AndroidHost and any
- * other word to the plugin as an action. shown holds the notifications printed after the last
- * step, so tap only reaches those.
+ * Then, for each script line that is not a check, it calls step, lets 300 ms pass and prints the
+ * notifications that changed. step sends radio, region, clock, tap and permission commands to
+ * AndroidHost and any other word to the plugin as an action. shown holds the notifications
+ * printed after the last step, so tap only reaches those. output holds every line printed since
+ * the last step began; "expect TEXT" and "forbid TEXT" lines check it without running a step, and
+ * the test fails after the script if any check did not hold.
  */
 package org.veldeza.vitalscaregiver;
 
@@ -34,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches MainActivity under Robolectric and plays the web page, the radio, the
  * clock and the user from a script of steps, one a line (README lists them). Run it with
  * mvn -q test -Dtest=AppConsole -Dscript=FILE
+ * The test fails, after the whole script has run, if any expect or forbid line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -50,6 +54,12 @@
     private final AndroidHost host = (AndroidHost) RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
     private final Map<Integer, Notification> shown = new HashMap<>();
+    /**
+     * The lines printed since the last step began, without the echoed script line.
+     */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
     private ActivityController<MainActivity> activity;
     private BackgroundBeaconManager plugin;
 
@@ -59,8 +69,12 @@
         // plugins exist before plugin reads them.
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         plugin = AndroidHost.plugin(activity.get());
-        System.out.println("MainActivity started, plugin " + plugin.getClass().getSimpleName() + " loaded");
+        say("MainActivity started, plugin " + plugin.getClass().getSimpleName() + " loaded");
+        // Counts every line of the file, blank and # lines too, so failures name the line an
+        // editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
+            number++;
             line = line.trim();
             // Blank and # lines are not echoed and let no time pass.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -69,11 +83,24 @@
             System.out.println("> " + line);
             // Splits at the first whitespace: "login [\"a\"]" gives command "login" and rest
             // "[\"a\"]". A line without a space gets an empty rest.
-            step(line.split("\\s+", 2)[0], line.contains(" ") ? line.split("\\s+", 2)[1].trim() : "");
+            String command = line.split("\\s+", 2)[0];
+            String rest = line.contains(" ") ? line.split("\\s+", 2)[1].trim() : "";
+            // expect and forbid check what the last step printed. They let no time pass and keep
+            // that output, so several may follow one step.
+            if (command.equals("expect") || command.equals("forbid")) {
+                check(number, command.equals("expect"), rest);
+                continue;
+            }
+            output.clear();
+            step(command, rest);
             // Gives posted work, service starts and requests time to land before notifications are
             // compared.
             AndroidHost.runFor(300);
             printNotifications();
+        }
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 
@@ -121,7 +148,7 @@
                 // action.
                 String args = rest.isEmpty() ? "[]" : rest;
                 if (!AndroidHost.exec(plugin, command, args, result -> print(command, result))) {
-                    System.out.println("  " + command + " returned false");
+                    say("  " + command + " returned false");
                 }
         }
     }
@@ -133,7 +160,7 @@
         int id = Integer.parseInt(f[0]);
         Notification notification = shown.get(id);
         if (notification == null) {
-            System.out.println("  no notification " + id);
+            say("  no notification " + id);
             return;
         }
         PendingIntent pending = notification.contentIntent;
@@ -152,21 +179,46 @@
             notifications.cancel(id);
         }
         if (pending == null) {
-            System.out.println("  nothing to tap");
+            say("  nothing to tap");
             return;
         }
         try {
             AndroidHost.open(pending, activity);
         } catch (PendingIntent.CanceledException e) {
-            System.out.println("  cancelled intent");
-        }
-    }
-
-    private static void print(String action, PluginResult result) {
+            say("  cancelled intent");
+        }
+    }
+
+    private void check(int number, boolean present, String text) {
+        // "expect TEXT" passes when a line printed since the last step began contains TEXT;
+        // "forbid TEXT" passes when none does. Without TEXT, expect asks that the step printed
+        // something and forbid that it printed nothing.
+        checks++;
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            String failure = "line " + number + ": " + (present ? "expected" : "forbidden") + " \"" + text + "\" "
+                    + (present ? "not printed" : "printed");
+            failures.add(failure);
+            System.out.println("  FAILED " + failure);
+        }
+    }
+
+    private void say(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    private void print(String action, PluginResult result) {
         // getStatus returns the ordinal, so values() turns it back into a name such as OK or
         // ERROR.
         String status = PluginResult.Status.values()[result.getStatus()].name();
-        System.out.println("  " + action + ": " + status + " " + result.getMessage());
+        say("  " + action + ": " + status + " " + result.getMessage());
     }
 
     private void printNotifications() {
@@ -183,13 +235,13 @@
                 for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                     actions.append(" [").append(action.title).append("]");
                 }
-                System.out.println("  notification " + entry.getKey() + " posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                say("  notification " + entry.getKey() + " posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
             }
         }
         for (Integer id : shown.keySet()) {
             if (!now.containsKey(id)) {
-                System.out.println("  notification " + id + " cancelled");
+                say("  notification " + id + " cancelled");
             }
         }
         // shown becomes exactly what is active now, for the next step's comparison and for tap.
